Choosing a variant in a string array cell writes the choice into the element straight away, so cancelling the edit does nothing useful: the element keeps the new choice although the user backed out. Cancelling should put the element back to the variant it had when the cell was opened, and the table should be told about that cell again so that whatever follows the choice follows the return too. A cancel with nothing to undo should announce nothing. Choices should still take effect immediately, and finishing an edit normally should keep the last one, even if a cancel arrives afterwards.

The editor works directly on the live element. When a different variant is picked, the item handler calls setModifingValueIndex on initialValue and fires a TableModelEvent for the one cell. getCellEditorValue then hands back that same element. So by the time the edit ends, in whatever way, the choice has already been made and there is nothing left to commit.

That is fine for stopping, but it empties cancelling of meaning. The class inherits cancelCellEditing from AbstractCellEditor, which only tells its listeners that editing was cancelled. The usual Swing contract is that a cancelled edit leaves the value alone because the table never stores the editor's value. Here the value is changed in place, so skipping that store protects nothing. The cause is that the index read on opening goes into activeIndex, which then follows each new choice, and no other field remembers where the edit began.

One way out would be to hold the choice back until editing stops. I reject it because the immediate write and its event look deliberate: the class comment says the choice is written at once, and other parts of the table probably react to it while the cell is still open. Delaying that would alter normal use to repair the exceptional case. Remembering the opening index and writing it back on cancel leaves the live behaviour as it is and concerns only the path that is wrong today.

Another way would be to select the old item in the combo box on cancel and let the item handler do the rest. That is short, but it ties the restore to which item events the combo box happens to fire, and two variants with equal text are the same item to it. Writing the remembered index straight into the element is more dependable. It needs the same write and the same single-cell event as a choice does, so I want both to go through one private method, with the note about the AbstractTableModel cast moving along with the code it describes.

Take an element opened at index 2 where the user picks the first variant. Today the element goes to 0 and one event is fired; a cancel then notifies the editor listeners and the element stays at 0. With the change the pick behaves identically, but the cancel finds 0 in the element against a remembered 2, writes 2 back and fires a second event for the same row and column before the listeners hear that editing was cancelled. Anything they read from the element at that moment is already the restored state.

Now take an element opened at 1 where the user goes to 3, thinks better of it and returns to 1, then cancels. The element already holds the opening index, so the cancel writes nothing and fires no table event. The same holds for opening a cell and cancelling without touching it. Comparing with the element's own index gives this without counting choices.

The remembered index must not outlive its edit. If it did, a cancel arriving after a stop would undo a choice the user had accepted. So I also keep a flag that is set on opening and cleared on both stop and cancel. In cancel it is cleared before the write, because a listener to the table event might itself cancel the edit, and that nested call should not start a second restore. The flag also covers a cancel on a fresh editor, where initialValue is still null: the restore is skipped and only the inherited notification runs. Reopening the same editor on another cell replaces the element and the remembered index together, so they cannot get mixed up.

For callers, the constructor stays without arguments, as dsStructureFolderTable needs, and the value returned is still the same element object. What they can notice is that cancelCellEditing now may change the element and fire one more table change. That is the point of the work, and the class comment has to say it, since it currently describes how a choice is written but not what cancelling does. Whether some code cancels the editor merely to close it, and relies on the choice surviving, still has to be checked.

PerformanceTableTest already drives the editor through getTableCellEditorComponent and casts the result to a JComboBox, so tests can follow the same route. I would pin down four cases: choose then cancel restores the opening index with a second event for that cell; choose then stop keeps the choice; a cancel after that stop still keeps it; and a cancel without any change fires no table event. A cancel on an editor that has never opened a cell is worth a line as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a dsStringArrayElement cell with a combo box of its variants. Opening a cell loads the
  * variants, selects the element's current index and keeps the table, row and column. A later
- * choice is written into the element at once and announced as a change of that one cell. The
- * editor's value is the element itself, already updated.
+ * choice is written into the element at once and announced as a change of that one cell.
+ * Cancelling puts back the index the cell was opened with and announces that the same way;
+ * stopping keeps the last choice. The editor's value is the element itself, already updated.
  */
 package org.d2m2.dss.ui.components.perftable.editors;
 
@@ -26,6 +27,11 @@
     
     private int activeIndex;
     
+    // The element's index when the cell was opened. Cancelling goes back to it.
+    private int openedIndex;
+    // True from opening a cell until that edit is stopped or cancelled.
+    private boolean editing;
+    
     private JTable table;
     private int row;
     private int column;
@@ -42,6 +48,35 @@
     }
     
     @Override
+    public boolean stopCellEditing() {
+        // The choice is accepted, so a cancel that comes later must not undo it.
+        editing = false;
+        return super.stopCellEditing();
+    }
+    
+    @Override
+    public void cancelCellEditing() {
+        if (editing) {
+            // Cleared before the write, so that a table listener which cancels again does not
+            // start a second restore.
+            editing = false;
+            if (initialValue.getModifingValueIndex() != openedIndex) {
+                activeIndex = openedIndex;
+                writeIndex(openedIndex);
+            }
+        }
+        super.cancelCellEditing();
+    }
+    
+    private void writeIndex(int index) {
+        initialValue.setModifingValueIndex(index);
+        // The event names only this cell. The cast that follows requires the table's model
+        // to be an AbstractTableModel.
+        TableModelEvent evt = new TableModelEvent(table.getModel(), row, row, column);
+        ((AbstractTableModel) table.getModel()).fireTableChanged(evt);
+    }
+    
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
         this.row = row;
@@ -49,6 +84,8 @@
         
         initialValue = (dsStringArrayElement) value;
         activeIndex = initialValue.getModifingValueIndex();
+        openedIndex = activeIndex;
+        editing = true;
         
         String[] values = initialValue.getVariants();
         // A new empty list drops the previous cell's items without firing a deselection for them.
@@ -73,11 +110,7 @@
             // This comparison keeps the setup event, whose index already equals the element's,
             // from being written back or refired.
             if (initialValue.getModifingValueIndex() != activeIndex) {
-                initialValue.setModifingValueIndex(activeIndex);
-                // The event names only this cell. The cast that follows requires the table's model
-                // to be an AbstractTableModel.
-                TableModelEvent evt = new TableModelEvent(table.getModel(), row, row, column);
-                ((AbstractTableModel) table.getModel()).fireTableChanged(evt);
+                writeIndex(activeIndex);
             }
         }
     }
